The start-up test for stored settings can pass without showing that two of those settings did anything. The sound check taps the settings button with "sonido" set to "no" and sees the click count unchanged. Nothing shows that the same tap clicks when sound is on, so a click that never plays also passes. The language check compares one English text, but unlike the signed-out test it never confirms English and Spanish word it differently. The tests should prove the stored language and sound setting are what change the outcome, on more than one menu text.

The stored-settings test writes four values to the "AndroidLauncher" preferences with commit() and then starts the app. It checks the name, the avatar data, the decoded picture's side and the language, and it checks that a tap at 740, 420 opens the settings menu without raising the click count. Each check is meant to show that the stored value took effect. Two of them do not yet show that.

The sound check is the weaker one. It reads clickSound.plays, taps the settings button, confirms the "nombre" text is shown and asserts the count is the same. That only means something if the same tap would have raised the count with sound on. No test in this class shows it. If clicks never reached clickSound for some other reason, such as the button not playing a click or the counter never moving, the assertion would still hold. The test would then report that "sonido" = "no" works when it proves nothing about it. The signed-out start test never taps anything, so it gives no baseline either.

The language check has a similar gap. The signed-out test already knows this: after comparing the Spanish bundle text for "mainCrear" with what is shown, it asserts that the English bundle text differs, and its comment says that difference is what lets the first comparison prove Spanish was chosen. The stored-settings test makes the mirror comparison with English and has no such guard. If both bundles worded "mainCrear" the same, the check would pass whether or not "idioma" was read. Both tests also rest on a single key. "mainUnirse" is only checked for presence, never for which bundle it came from.

For the language I want one small private helper beside bundleText. Given the app, a key, the expected language and the other language, it asserts that the shown text for the key equals the expected bundle's text. It also asserts that the other bundle words the key differently. The stored-settings test calls it for "mainCrear" and "mainUnirse" with "en" against "es". That keeps the existing assertEquals, since the helper contains it, and adds the missing guard. The signed-out test calls it for "mainUnirse" with "es" against "en", after its presence check. I leave its existing "mainCrear" assertions as they are and do not fold them into the helper. Its assertNotEquals compares against app.word rather than a second bundle text, and I do not want to loosen or reword a check that already works.

For the sound I add a counterpart test. It starts with nothing stored, reads the click count, taps the same settings button, confirms "nombre" is shown and asserts that the count grew. The file header says the stored preference chooses whether clicks make sound, and the signed-out test shows that with nothing stored the other settings fall back to defaults such as "Default". So with no "sonido" value, clicks probably sound. That default still has to be checked when the test runs. I assert the count is larger than before rather than exactly one more, because one tap may play the click more than once, and the point is only that it plays at all.

Both tests must tap the same spot, or the counterpart proves nothing about the sound-off case. So I put the settings button position in two constants, SETTINGS_X at 740 and SETTINGS_Y at 420, and use them in both taps. The sound-off test keeps the exact coordinates it uses today. I also update the sound-off comment to point at the counterpart test, and I extend the file header to say that with nothing stored clicks do make sound.

Two examples show the difference. Say the click never reaches clickSound whatever the preference, so plays stays at its starting value after any tap. Today the stored-settings test reads that value, taps, reads the same value and passes. With the counterpart test, the nothing-stored tap also leaves plays unchanged, and the assertion that it grew fails. Now say both bundles held the same words for "mainCrear" and the app ignored "idioma". Today the English assertEquals passes on the Spanish screen. With the helper, the assertNotEquals between the two bundle texts fails and points at the bundle rather than letting the test pass.

Edge cases are few. The preferences are written before TestSupport.start(), and Robolectric gives each test a fresh application, so the counterpart test really starts with nothing stored. The helper reads expected texts through bundleText, straight from the bundle files, so it does not depend on the app's own lookup. Only app.word and app.find select the shown actor, as they already do. The counterpart test checks "nombre" as the sound-off test does, so a tap that misses the button fails as a missing menu and not as a sound problem.

I considered testing an explicit sound-on value in "sonido". The only value these lines show is "no", and I would be guessing the other, so the empty-preferences start is the honest baseline. I also thought about testing a language with no bundle. Its fallback behaviour appears nowhere in these lines, so that belongs in a separate test once it is known.

No production code and no shared helper outside this class changes. Every existing assertion keeps its meaning, the assertions that move into the helper are still run, and every existing test starts the app as it did before. The checks only get sharper: the sound-off result now depends on a proven click, and the language results depend on texts known to differ.

@@ -3,7 +3,7 @@
  * loading label, and after a second it shows the menu in the Spanish base bundle with the name
  * "Default". Back on the menu finishes the activity. Preferences written to "AndroidLauncher"
  * before start choose the language, the user name, the profile picture and whether clicks make
- * sound.
+ * sound; with nothing stored, clicks do make sound.
  */
 package com.calvilio.game;
 
@@ -28,12 +28,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreStartTest {
 
+    /** Stage position of the main menu's settings button. */
+    private static final int SETTINGS_X = 740;
+    private static final int SETTINGS_Y = 420;
+
     /**
      * Loads i18n/myBundle for a given language straight from the bundle, independent of the app,
      * so expected texts come from the bundle itself.
      */
     private static String bundleText(String key, String language) {
         return com.badlogic.gdx.utils.j.a(com.badlogic.gdx.g.e.b("i18n/myBundle"), new Locale(language)).a(key);
+    }
+
+    /**
+     * Checks that the menu shows the text of the given language for a key, and that the other
+     * language words it differently, since otherwise the first check would not show which bundle
+     * the app chose.
+     */
+    private static void assertMenuLanguage(TestSupport app, String key, String language, String otherLanguage) {
+        assertEquals(bundleText(key, language), TestSupport.text(app.find(app.word(key))));
+        assertNotEquals(bundleText(key, otherLanguage), bundleText(key, language));
     }
 
     @Test
@@ -53,6 +67,7 @@
         // prove the app chose Spanish.
         assertNotEquals(bundleText("mainCrear", "en"), app.word("mainCrear"));
         assertTrue(app.shows(app.word("mainUnirse")));
+        assertMenuLanguage(app, "mainUnirse", "es", "en");
         // With nothing stored, the user name is "Default".
         assertEquals("Default", app.game().userName);
     }
@@ -78,16 +93,29 @@
                 .putString("idioma", "en").putString("sonido", "no").putString("nombre", "Ana").putString("imagen", image).commit();
 
         TestSupport app = TestSupport.start();
-        assertEquals(bundleText("mainCrear", "en"), TestSupport.text(app.find(app.word("mainCrear"))));
+        assertMenuLanguage(app, "mainCrear", "en", "es");
+        assertMenuLanguage(app, "mainUnirse", "en", "es");
         assertEquals("Ana", app.game().userName);
         // The stored picture is the one sent to rooms.
         assertEquals(image, app.game().assets.avatarData);
         // The 4 matches the side of the stored picture, so the avatar was decoded from it.
         assertEquals(4, app.game().assets.profilePhoto.a_4.b);
-        // Sound off: opening the settings menu plays no click.
+        // Sound off: opening the settings menu plays no click. The test below shows the same tap
+        // clicks when nothing is stored, so the unchanged count comes from "sonido".
         int plays = app.game().assets.clickSound.plays;
-        app.tapStage(740, 420);
+        app.tapStage(SETTINGS_X, SETTINGS_Y);
         assertTrue(app.shows(app.word("nombre")));
         assertEquals(plays, app.game().assets.clickSound.plays);
     }
+
+    @Test
+    public void clicksSoundWhenNothingIsStored() {
+        // Counterpart of the sound-off check: with nothing stored, the same tap on the settings
+        // button plays the click.
+        TestSupport app = TestSupport.start();
+        int plays = app.game().assets.clickSound.plays;
+        app.tapStage(SETTINGS_X, SETTINGS_Y);
+        assertTrue(app.shows(app.word("nombre")));
+        assertTrue(app.game().assets.clickSound.plays > plays);
+    }
 }
